Text that people type for a card, an invitation, an email link or a recruitment application goes to the API exactly as it was entered. A trailing space from keyboard autocomplete stays on the email, and a card number typed in groups keeps its spaces or hyphens. The server can then refuse input that the user sees as correct. Please send these values without surrounding whitespace, and send card numbers without spaces or hyphens anywhere. Optional recruitment values that are null must stay null, and the recruitment type must go out unchanged.

The four calls concerned are inviterFriendEmail, saveCreditCard, setUserLinkEmail and submitRecruitmentInfo. Each of them carries text that a person has most likely typed into a form, and each hands that text over untouched. inviterFriendEmail and setUserLinkEmail pass email directly to mApiClient, saveCreditCard copies its parameters into a SaveCreditCardRequest field by field, and submitRecruitmentInfo forwards its seven optional values as they come. Nothing in these lines removes whitespace. ProfileRepository passes its own arguments straight to these methods as well, so a stray character that reaches the repository also reaches the request.

The card number shows the problem best. With number set to "4242 4242 4242 4242", body.number currently receives all 19 characters, including the three spaces. With "4242-4242-4242-4242" it receives the three hyphens. Both are natural ways to copy a number from a physical card, and a server that expects only digits will probably refuse them. After the change, body.number is "4242424242424242" in both cases, and a number that already consists only of digits goes out as it does today.

For the number I remove whitespace and hyphens, wherever they stand. Keeping only the digits would be shorter to describe, but it would also discard a mistyped letter and so turn a visible typing error into a different number. With the narrower rule, "4242x" still reaches the server as "4242x" and can be rejected there. I put the rule into a small private extension function, because it needs a name and a sentence of explanation. It sits at file level, beside the class, since it needs nothing from the client.

The other card fields need only trim(). A space inside the cardholder name is legitimate, so the separator rule must not touch name. expirationMonth, expirationYear and cvv are short values where only surrounding whitespace is plausible. I do not pad the month or expand the year: the format the server wants cannot be derived from this code, and guessing it could break values that work now. The default flag is a Boolean and stays as it is.

The two email calls get the same trim(). An email followed by one space is currently sent with that space, and afterwards it is sent without it. I leave the case of the letters and any whitespace inside the value alone, because a space in the middle is a real mistake that the server should judge. For inviterFriendEmail this matters a little more, since its map step turns any successful reply into true. If the server were to accept a malformed email, the caller would see a success for an invitation that probably never arrives.

For submitRecruitmentInfo I trim all seven optional values alike and do not pick out only some of them. There is a concrete reason: ProfileRepository passes name, phone, email, address, city, state and zipCode after type, while the parameters here are called country, email, mobile, name, postCode, province and city. The positions and the names do not line up, so a special rule for the parameter called email would act on the repository's phone. Uniform trimming is right for whatever text arrives in each position. Whether that order itself is correct has to be checked against ProfileApi separately, and I keep it exactly as it is.

Null handling needs care there. A safe call with trim() keeps null as null, so a value that the caller leaves out is still left out. A city of "Lyon " becomes "Lyon", and a province of two spaces becomes the empty string. I considered turning blank values into null, but an empty string is already forwarded today as an empty string, and the API may treat the two differently. The type value is probably a fixed code chosen by the app and not typed text, so it goes through unchanged.

I could do this cleaning in each screen or in ProfileRepository instead. Here, however, the values are placed into the request, so one rule per call covers every caller of this class. Trimming inside SaveCreditCardRequest would cover only the card, and would hide the rule in a plain request type.

Two comments stop being accurate once this is done. The header says that each override forwards its arguments, with no word about cleaning, and the comment on submitRecruitmentInfo says outright that the seven values are forwarded unchanged. Both should describe the new behaviour, including that null stays null. Signatures and return types stay as they are, so the repository calls compile without any adjustment.

Tests should use a fake or mocked ProfileApi and capture what it receives. They should pin a grouped number with spaces, one with hyphens, one with digits only and one containing a letter. They should also pin a cardholder name that has both inner and outer spaces, where only the outer ones disappear. Both email calls need a case with surrounding whitespace. For recruitment, one case should mix a padded value, a null and a blank value, and should check that the order and type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves profile data from a remote API: each override forwards its arguments to the matching
- * ProfileApi call and returns that call's Single. A map step, usually toBean, converts each
- * response into the type the interface declares. Any error from the call or the mapping is swapped
- * for the error handleResponseError builds from it. The class keeps no state beyond the injected
- * client, so the methods need no call order and each stands alone.
+ * ProfileApi call and returns that call's Single. Text typed for a card, an email or a recruitment
+ * form is trimmed on the way, and a card number also loses the separators inside it. A map step,
+ * usually toBean, converts each response into the type the interface declares. Any error from the
+ * call or the mapping is swapped for the error handleResponseError builds from it. The class keeps
+ * no state beyond the injected client, so the methods need no call order and each stands alone.
  */
 package com.ixrotix.repo.profile.remote
 
@@ -78,7 +79,8 @@
     }
 
     override fun inviterFriendEmail(email: String): Single<Boolean> {
-        return mApiClient.inviterFriendEmail(email)
+        // Keyboards often leave a space after a completed email, so it is trimmed before sending.
+        return mApiClient.inviterFriendEmail(email.trim())
             .map{
                 // The response content is ignored, so any successful reply becomes true. A failure
                 // arrives only as an error, so this Single never emits false.
@@ -91,13 +93,14 @@
 
     override fun saveCreditCard(number: String, expirationMonth: String, expirationYear: String, name: String, cvv: String, default: Boolean): Single<CreditCard> {
         // The request is filled one field at a time, and the default parameter is stored as
-        // isDefault.
+        // isDefault. The number loses every separator, while the other texts are only trimmed,
+        // because a space inside the name belongs to it.
         val body = SaveCreditCardRequest()
-        body.number = number
-        body.expirationMonth = expirationMonth
-        body.expirationYear = expirationYear
-        body.name = name
-        body.cvv = cvv
+        body.number = number.withoutCardSeparators()
+        body.expirationMonth = expirationMonth.trim()
+        body.expirationYear = expirationYear.trim()
+        body.name = name.trim()
+        body.cvv = cvv.trim()
         body.isDefault = default
         return mApiClient.saveCreditCard(body)
             .map{
@@ -109,21 +112,31 @@
     }
 
     override fun setUserLinkEmail(email: String): Single<Boolean> {
-        return mApiClient.setUserLinkEmail(email)
-            .map{
-                it.toBean()
-            }
-            .onErrorResumeNext {
-                Single.error(handleResponseError(it))
-            }
-    }
-
-    /**
-     * Only type is non-null; the other seven values are forwarded unchanged, in the order the API
-     * method takes them.
+        // Trimmed for the same reason as in inviterFriendEmail.
+        return mApiClient.setUserLinkEmail(email.trim())
+            .map{
+                it.toBean()
+            }
+            .onErrorResumeNext {
+                Single.error(handleResponseError(it))
+            }
+    }
+
+    /**
+     * Only type is non-null, and it is forwarded as given. The other seven values are trimmed, with
+     * null staying null, and are forwarded in the order the API method takes them.
      */
     override fun submitRecruitmentInfo(type: String, country: String?, email: String?, mobile: String?, name: String?, postCode: String?, province: String?, city: String?): Single<Boolean> {
-        return mApiClient.submitRecruitmentInfo(type, country, email, mobile, name, postCode, province, city)
+        return mApiClient.submitRecruitmentInfo(
+            type,
+            country?.trim(),
+            email?.trim(),
+            mobile?.trim(),
+            name?.trim(),
+            postCode?.trim(),
+            province?.trim(),
+            city?.trim()
+        )
             .map{
                 it.toBean()
             }
@@ -181,3 +194,11 @@
     }
 
 }
+
+/**
+ * Drops the whitespace and hyphens people type between the digit groups of a card number. Any other
+ * character is kept, so a mistyped letter still reaches the server and can be rejected there.
+ */
+private fun String.withoutCardSeparators(): String {
+    return filterNot { it.isWhitespace() || it == '-' }
+}
